In a micro survey's date question, tapping submit while the date is not valid does nothing at all, so the respondent gets no hint about what is missing and may give up. Such a tap should take the respondent to choosing a date, without sending any answer. Only one date picker should be open at a time, however it was requested. Submitting a valid date must work as before.

Today onSubmitClick asks dateView.getCurrentValidationState() whether the answer is valid and returns at once if it is not. The comment above that check says so openly: nothing is submitted and no feedback is given. From the respondent's side, the submit tap looks broken. The way to choose a date already exists in showDatePicker, which opens MicroDatePickerFragment on the date the view holds, but the invalid branch never uses it.

I want the invalid branch to call showDatePicker and then return. A toast or an inline message would need a new text, probably translated, and would still leave the respondent to find the date control. Opening the picker explains the problem and offers the remedy in one step. It also reuses the target fragment and DATE_PICKER_REQUEST_CODE, so a date picked this way comes back along the same route as any other. I decide against submitting automatically once a date is picked. An answer sent that way could not be checked first, so the respondent taps submit again.

With submit as a second trigger, showDatePicker can be reached by two taps in quick succession on different controls. At present each call builds a new picker and shows it, so two calls would stack two dialogs. I therefore look up the "datePicker" tag in parentFragmentManager first and return if a fragment is already there. The tag keeps its value and only moves into a local, so that the lookup and show() cannot drift apart. One narrow gap remains: show() commits asynchronously, so a second call handled before that transaction runs still finds nothing. Closing the gap would need a synchronous commit, which is stricter about when it may be called, and I do not think that is worth it here.

Take a question whose validation state has isValid false. Under the present lines a submit tap returns with no visible effect; under the new ones the picker opens and submitAnswer is still not called. If isValid is true, both versions call displayer.submitAnswer with dateView.getAnswer() and open nothing. If showDatePicker runs while a "datePicker" fragment is already in the manager, the present code adds a second dialog and the new code leaves the first one alone.

A test should pin down those three cases, plus the picker being opened with DATE_PICKER_REQUEST_CODE after an invalid submit. Two things still have to be checked in the view: that its submit button passes on taps while the date is invalid, and that a missing date is the only reason for an invalid state, which is probably so for a date question. DisplayEngine creates this fragment for SurveyAnswerType.DATE with no arguments, and that keeps working because neither the constructor nor the signature of showDatePicker changes.

@@ -100,9 +100,14 @@
 
     /**
      * The picker opens on the date the view currently holds, so reopening it starts from the last
-     * choice.
+     * choice. Both a tap on the date and a submit with an invalid date lead here, so the call does
+     * nothing while a picker is already open.
      */
     fun showDatePicker() {
+        val pickerTag = "datePicker"
+        // Taps on the date and on submit in quick succession should not stack two dialogs.
+        if (parentFragmentManager.findFragmentByTag(pickerTag) != null) return
+
         val picker = MicroDatePickerFragment.newInstance(
             dateView.getSelectedDate()
         )
@@ -111,7 +116,7 @@
         picker.setTargetFragment(this@MicroSurveyPointDateFragment, DATE_PICKER_REQUEST_CODE)
         picker.show(
             parentFragmentManager,
-            "datePicker"
+            pickerTag
         )
     }
 
@@ -138,9 +143,17 @@
         }
     }
 
+    /**
+     * Submits a valid answer. With an invalid date nothing is submitted and the date picker opens
+     * instead, so the tap leads the respondent to what still has to be filled in.
+     */
     private fun onSubmitClick() {
-        // An invalid date submits nothing and gives no feedback here.
-        if (!dateView.getCurrentValidationState().isValid) return
+        if (!dateView.getCurrentValidationState().isValid) {
+            // The picked date is not sent on its own: the respondent sees it in the view first
+            // and confirms it with another tap on submit.
+            showDatePicker()
+            return
+        }
         displayer.submitAnswer(dateView.getAnswer())
     }
 
